The network core tests repeat the same plumbing in several places. The wait for a reply is copied into the parse-failure test, and that copy has no not-null check, so a missing reply there ends in a NullPointerException instead of a clear failure. The check that a request was sent is an inline loop over a list that no test ever clears, so it can pass on a request left by another test. I want one shared way to start a listener, wait for its reply and check what was sent, and each test should see only its own requests.

The test class runs a local HTTP server whose handler appends every request's decoded query and body to the static `requests` list, then answers with whatever `reply` holds. The tests drive two paths. Most go through `search`, which builds a `ListeningActivity`, calls `CitySearchApi.getInstance().searchCity`, and polls `AppDriver.settle(50)` until `activity.response` is set. The parse-failure test goes straight to `RequestDispatcher.getInstance().dispatch` with request 258.

The first bit of duplication is the activity setup and the polling loop. `search` builds the activity with `Robolectric.buildActivity(ListeningActivity.class).setup().get()`, runs up to 100 rounds of 50 ms, and then asserts `assertNotNull("no reply reached the listener", activity.response)`. The parse-failure test copies both the build line and the loop but not the assertion. If the merchant callback never posts a reply, for example because the dispatch throws on a background thread, the loop runs out after about five seconds and the next line, `assertEquals(-1, activity.response.code)`, throws a NullPointerException. The failure then points at a dereference in the test, not at "no reply reached the listener", which is the real cause.

The second is the check on what the client sent. `replyReachesListenerParsed` sets `sent` to false, loops over `requests`, ORs in `request.contains("_a=city") && request.contains("name=广州")`, and asserts `sent` with the list as the message. That inline loop is a pattern the other tests could use, but nobody can reuse it as it stands.

The third problem is with the list itself. `requests` is static and only grows. `sessionInvalidReplyClearsStoredSession` also calls `search("广州")`, and that request reaches the server and is recorded. JUnit 4 does not promise any order between test methods, so if the session test runs first, its recorded request already contains `_a=city` and `name=广州`. The check in `replyReachesListenerParsed` would then pass even if that test's own city search sent something else or never got to the server. The refused-connection test never reaches the server, so it adds nothing. The parse-failure test does add an entry, though it would not match these fragments.

I want three small helpers and a per-test reset. `newListener()` holds the build-and-setup line, and the comment about create, start and resume moves onto it. `awaitReply(activity)` holds the polling loop and the not-null assertion and returns `activity.response`, so a caller can write `awaitReply(activity).code`. `search` becomes three calls on top of those two and still returns the activity, because `sessionInvalidReplyClearsStoredSession` uses the activity afterwards for `DeviceConfig.getInstance(activity)`. `assertSent(String... fragments)` passes if one recorded request holds every fragment, and it keeps the old message, `requests.toString()`, so a failure still prints what the server saw. A new `@Before` method clears `requests`, which needs the `org.junit.Before` import.

I considered making `search` return the `Response` and adding a separate method for the session test. That would change a signature every test relies on and split the search path in two. Returning the activity and letting callers read `.response`, as they do now, is the smaller move. I also considered folding the assertion into a helper that takes a `Runnable` to start the request. But the dispatch call in the parse-failure test builds a `NetworkRequest` with the activity as the listener, so the activity has to exist before the request does. A separate `newListener()` followed by `awaitReply` fits that order without a lambda.

`assertSent` keeps the "any request" meaning of the old loop but requires all fragments to be in the same request. With two fragments that is exactly what `contains(a) && contains(b)` did. I write it with an inner `all &=` over the fragments and an outer `sent |= all`, then a single `assertTrue`. That mirrors the existing style and needs no `fail` import. With zero fragments it passes if any request was recorded at all. No caller does that, but it is a sensible meaning.

Clearing in `@Before` is safe because of timing. Each test that reaches the server waits for its reply before it ends. The server records a request before it sends the response, so no request from an earlier test can still be arriving when the next test starts. The handler thread only adds to the copy-on-write list, and `clear` on that list is thread-safe, so a stray late add could not corrupt it either. I put the reset on `requests` only, not on `reply`. Every test that contacts the server sets `reply` first. Resetting it to null would make the handler throw in any future test that forgets to set it, instead of answering with the last reply, and that is a change in behaviour the task does not ask for.

Here is an example of the order problem. Suppose JUnit runs `sessionInvalidReplyClearsStoredSession` and then `replyReachesListenerParsed`. Today, before the second test's check, `requests` holds two entries, the session test's city search and the parsed test's own. Both decode to a string with `_a=city` and `name=广州`, so `sent` is true even if the second request lacked the name. With the reset, the list holds only the second test's entry when the check runs, so the assertion rests on that request alone.

Here is an example for the parse-failure path. Suppose the reply is `{"result":0,"message":"ok","data":{}}` and the callback does deliver. Today the loop ends early, `activity.response.code` is -1, and the assertion passes. With the change, `awaitReply` returns the same response and `assertEquals(-1, awaitReply(activity).code)` passes the same way. If no delivery happens, the present lines throw a NullPointerException after about five seconds. The new lines fail after the same wait with "no reply reached the listener". The `heardOnMainThread` assertion after it is unchanged.

In the session test I also call `assertSent("_a=city", "name=广州")` after checking the 2015 code. Now that the list holds only this test's traffic, this pins down that the reply the listener heard answered a city search that really reached the server. It guards against the listener hearing some response produced without a request, such as a cached or locally made failure. The city search presumably sends the same action and name whether or not a session is stored, since `replyReachesListenerParsed` already relies on those fragments. That is probably so but still worth confirming the first time it runs.

Nothing changes on the server side. The handler, the decode of query plus body, the byte-length header and the base URL property all stay as they are. The refused-connection test still calls `search("广州").response` and still saves and restores `ApiConstants.baseUrl` in its `finally`. It now goes through the shared wait helper, so if no reply came, the assertion inside `awaitReply` fires, just as the assertion inside `search` did before.

All the existing assertions remain. Only the parse-failure test gains an implicit not-null check and the session test gains an explicit sent check. The request-id, code, message and city field assertions in the parsed test are untouched, and the loop they sat beside becomes a single call with the same two fragments.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,15 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Forgets the requests of earlier tests, so a check sees only what its own test sent. Each test
+	 * that reaches the server waits for its reply, so none of its requests is still in flight.
+	 */
+	@Before
+	public void forgetRequests() {
+		requests.clear();
+	}
+
 	/** An activity that hears the replies, as the app's screens do. */
 	public static class ListeningActivity extends Activity implements ResponseListener {
 		/**
@@ -104,18 +114,47 @@
 		}
 	}
 
-	private static ListeningActivity search(String cityName) {
-		// setup() brings the activity through create, start and resume, so it is live when the
-		// reply comes.
-		ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
-		CitySearchApi.getInstance().searchCity(activity, cityName);
-		// Up to 100 rounds of 50 ms, about five seconds, running the main looper so the posted
-		// reply reaches onResponse.
+	/**
+	 * A fresh listener; setup() brings the activity through create, start and resume, so it is
+	 * live when the reply comes.
+	 */
+	private static ListeningActivity newListener() {
+		return Robolectric.buildActivity(ListeningActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs the main looper for up to 100 rounds of 50 ms, about five seconds, so the posted reply
+	 * reaches onResponse, and fails if none does.
+	 */
+	private static ResponseListener.Response awaitReply(ListeningActivity activity) {
 		for (int i = 0; i < 100 && activity.response == null; i++) {
 			AppDriver.settle(50);
 		}
 		assertNotNull("no reply reached the listener", activity.response);
+		return activity.response;
+	}
+
+	private static ListeningActivity search(String cityName) {
+		ListeningActivity activity = newListener();
+		CitySearchApi.getInstance().searchCity(activity, cityName);
+		awaitReply(activity);
 		return activity;
+	}
+
+	/**
+	 * Fails unless one recorded request of this test carries every given fragment. Query and body
+	 * are decoded together, so a fragment matches whether the client sent GET or POST.
+	 */
+	private static void assertSent(String... fragments) {
+		boolean sent = false;
+		for (String request : requests) {
+			boolean all = true;
+			for (String fragment : fragments) {
+				all &= request.contains(fragment);
+			}
+			sent |= all;
+		}
+		assertTrue(requests.toString(), sent);
 	}
 
 	@Test
@@ -129,27 +168,19 @@
 		CityData city = (CityData) response.data;
 		assertEquals("1", city.cityId);
 		assertEquals("广州", city.cityName);
-		boolean sent = false;
-		for (String request : requests) {
-			// Passes if any recorded request carried the city action and the decoded name.
-			sent |= request.contains("_a=city") && request.contains("name=广州");
-		}
-		assertTrue(requests.toString(), sent);
+		assertSent("_a=city", "name=广州");
 	}
 
 	@Test
 	public void replyThatNoParserCaseTakesFailsOnTheMainThread() {
 		reply = "{\"result\":0,\"message\":\"ok\",\"data\":{}}";
-		ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+		ListeningActivity activity = newListener();
 		// Request 258 goes through MerchantIndexCallback; with an empty data object the reply must
 		// come back as code -1.
 		RequestDispatcher.getInstance().dispatch(new NetworkRequest(258, ApiConstants.zzUrl,
 				new com.solvitro.groupon.common.xutils.http.RequestParams(), activity,
 				com.solvitro.groupon.core.merchant.MerchantIndexCallback.getInstance()));
-		for (int i = 0; i < 100 && activity.response == null; i++) {
-			AppDriver.settle(50);
-		}
-		assertEquals(-1, activity.response.code);
+		assertEquals(-1, awaitReply(activity).code);
 		assertTrue(activity.heardOnMainThread);
 	}
 
@@ -186,6 +217,8 @@
 		reply = "{\"result\":2015,\"message\":\"登录已失效\",\"data\":{}}";
 		ListeningActivity activity = search("广州");
 		assertEquals(2015, activity.response.code);
+		// The 2015 reply answered this test's own city search, not a request of an earlier test.
+		assertSent("_a=city", "name=广州");
 		assertTrue(UserCache.getInstance().isEmpty());
 		assertFalse(DeviceConfig.getInstance(activity).hasSession());
 	}
